The gift experience bar can only jump. When a gift raises the experience, both the primary and the secondary fill snap to their new width in a single redraw, so the gain is easy to miss. We want the caller to be able to ask, update by update and for either fill, that the bar move smoothly over a short time from what it shows to the new value. Existing calls must keep jumping, and the getters must report the new value immediately. Releasing the bar's bitmaps should end any movement and leave later redraws safe.

Right now setProgress and setSecondaryProgress each store their argument and post an invalidate, and onDraw turns the stored value straight into a width. Nothing remembers what was on screen a moment earlier, so there is nothing to move from. With max 120 and a view 200 wide, going from 30 to 90 takes the primary fill from 50 to 150 in one redraw. That is the whole need: the view has to know where a change started, when it started, and how to draw the values in between.

The choice belongs to each call rather than to the view as a whole. The bar is fed by GiftProgressLayout, which among other things calls setProgress(0L), and a reset like that probably wants to be instant while a gain wants to be seen. So I put an animate flag on a second form of each setter and let the one-argument forms pass false. Every existing call then compiles as before and still lands on its value at the next redraw.

I could drive this with a ValueAnimator, but the setters use postInvalidate, which is safe from any thread, and an animator has to be started on a thread with a looper and cancelled at the right moment. Storing a start value and a start time and working out the shown value inside onDraw fits the way this view already works. It also behaves well when the view is hidden: time passes, and the next draw simply shows the target. The cost is that the system's animator duration scale is not followed, which I accept for a movement of 300 ms.

The larger obstacle is the primary strip. onDraw compares the cached strip's width with currentWidth and calls createProgressBitmap when they differ. For an occasional jump that is fine, but during a movement currentWidth changes on nearly every frame, so nearly every frame would allocate a fresh bitmap. Smooth movement built on top of that would feed the garbage collector exactly while the bar is meant to look fluid.

The strip's layout offers the way out. Its top image sits at its right edge and the background is tiled away from there, so the picture depends only on the distance from that edge. A strip as wide as the view, slid left until its right edge lies at currentWidth, shows the same pixels as a strip cut to currentWidth. I therefore cache one strip per colour at width w and draw it into a rectangle running from currentWidth minus w to currentWidth, with the canvas clipped to the filled part so that nothing escapes to the left of the view when a parent does not clip its children. The offset is a whole number of pixels and the rectangle is exactly as wide as the strip, so there is no horizontal scaling.

Working the same update through the new code: setProgress(90, true) on a bar resting at 30 records 30 as the start. At the start the width is still 50. After 150 ms half the time remains, the squared remainder is 0.25, and the shown value is 90 + (30 - 90) × 0.25 = 75, which gives a width of 125 and a strip drawn from -75 to 125. From 300 ms on the stored 90 is used directly and the width is 150, the same figure the jump gives. Squaring the remainder makes the bar start quickly and settle gently.

Values above max need care, because onDraw fills the whole width for them. Suppose the secondary goes from 20 to 1000 with max 100. Interpolating the raw numbers would pass 100 after roughly 13 ms, so the bar would look as if it had jumped anyway. I limit both ends to the range 0 to max before mixing them, so halfway through the shown value is 80 and, on a width of 200, the secondary rectangle is 160.0 wide. The limit applies only while moving; a settled bar still hands its raw value to the existing comparison with max.

Moving the shown value into a float does not shift settled results. The present expressions already convert the long to float before dividing, so 30 of 120 on 200 is still 50. For a value so close to max that the two are equal as floats, the ratio is 1 and the width is w, which is what the branch above max gives too. Zero or negative values still draw nothing once settled, while an animated change down to 0 keeps drawing a shrinking fill until the time is up.

onDraw also decides whether another frame is needed, and that decision must agree with the values just drawn. If the clock were read separately, a value computed at 299 ms could be followed by a check at 300 ms, and the bar would stop slightly short for good. One reading at the top of the pass serves both bars and the check, so the last moving frame always schedules one more, and that one draws the exact target.

Interruptions come next. If a new target arrives midway, the start is whatever is shown at that instant, so the bar turns from there without a jump. If the same target is asked for again with animation, I return early, because restarting the clock would only slow a movement already heading there. A plain setProgress clears the start time, so it ends a running movement and jumps. Changing max takes effect on the next draw, as it does now, and the limits follow the new max.

Caching at full width has a consequence in recycleBitmaps, which GiftProgressLayout calls. Previously a change of progress width would at least lead to a rebuild; now a recycled strip would keep matching the view width and be handed to drawBitmap, which throws for recycled bitmaps. So recycleBitmaps drops both cached references after recycling them and clears both start times. The next draw then goes to createProgressBitmap, which I expect to return null because its source images are recycled too, and onDraw already skips a null strip. That expectation is worth checking in a test.

The price of sliding is memory: a bar filled to 50 of 200 now holds a strip four times as wide as it needs at that moment. There are still at most two cached strips, one per colour, and each is bounded by the view's width, so I think that is a fair trade for not allocating during movement. It also means that plain progress changes stop rebuilding the strip altogether.

Three comments have to follow the code. The class comment says the strips are rebuilt whenever the needed width changes, the one in createProgressBitmap speaks of the drawn width, and the one in onDraw says a width truncated to 0 makes the strip creation fail. With the new drawing, a zero width just means an empty clip, so nothing shows, as before.

A test should pin the arithmetic first, since shownValue takes the time as an argument: 30 to 90 at 0, 150 and 300 ms should yield 30, 75 and 90 with max 120, and 20 to 1000 at 150 ms should yield 80 with max 100. Beyond that I want checks that the getter returns the new value straight after an animated call, that the one-argument setters leave no start time behind, that the cached strip is the same object before and after a progress change, and that drawing after recycleBitmaps does not throw.

@@ -3,9 +3,11 @@
  * progress, then the secondary progress as a flat rounded rectangle in a colour that depends on
  * the colour mode. The primary progress is a bitmap strip built from a tiled background image that
  * ends in a top image at its right edge. The four source bitmaps are decoded once in the
- * constructor, and the strips are cached per colour and rebuilt whenever the needed width changes.
- * The setters store a value and post an invalidate, and onDraw reads the values back. Any value
- * above max fills the whole width.
+ * constructor, and the strips are cached per colour at the view's full width and rebuilt whenever
+ * that width changes; onDraw slides the strip so that its right edge sits at the current progress.
+ * The setters store a value and post an invalidate, and onDraw reads the values back, or works out
+ * a value on the way there while an animated change is running. Any value above max fills the
+ * whole width.
  */
 package com.torrovex.video.chat.gift_v2.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,16 @@
     public long progress;
     public long secondaryProgress;
     public long max = 100;
+
+    // How long an animated change takes to reach its new value, in milliseconds.
+    public static final long ANIMATION_DURATION_MS = 300;
+
+    // The value an animated change started from, and when it started on the uptime clock. A start
+    // time of 0 means that the stored value is drawn as it is.
+    public float progressFrom;
+    public long progressStartTime;
+    public float secondaryFrom;
+    public long secondaryStartTime;
 
     public Bitmap blueProgressBitmap;
     public Bitmap orangeProgressBitmap;
@@ -89,8 +102,8 @@
             }
             canvas.drawBitmap(topBitmap, width - topBitmap.getWidth(), 0, paint);
 
-            // Cached per colour. onDraw rebuilds it whenever the drawn width differs from the
-            // cached width, so the tiling always matches the current width.
+            // Cached per colour. onDraw asks for a strip as wide as the view and rebuilds it only
+            // when the view width differs from the cached width; progress merely slides it.
             if (color == COLOR.BLUE) {
                 blueProgressBitmap = bitmap;
             } else {
@@ -126,6 +139,12 @@
 
         recycleBitmap(blueProgressBitmap);
         recycleBitmap(orangeProgressBitmap);
+        // The strips would still match the view width, so forget them or onDraw would use them.
+        blueProgressBitmap = null;
+        orangeProgressBitmap = null;
+        // End any running movement.
+        progressStartTime = 0;
+        secondaryStartTime = 0;
     }
 
     public final void recycleBitmap(Bitmap bitmap) {
@@ -170,13 +189,16 @@
         RectF roundRect = new RectF(0, 0, w, h);
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
 
-        if (progress > 0) {
+        // One clock reading serves the whole pass, so the values drawn and the decision to draw
+        // another frame always agree.
+        long now = SystemClock.uptimeMillis();
+        float shownProgress = shownValue(progress, progressFrom, progressStartTime, now);
+        if (shownProgress > 0) {
             int currentWidth;
-            if (progress <= max) {
+            if (shownProgress <= max) {
                 // For example, progress 30, max 120 and width 200 give 0.25 × 200 = 50. A very
-                // small ratio can truncate to 0, and creating a strip of that width fails and
-                // returns null.
-                currentWidth = (int) ((progress / (float) max) * w);
+                // small ratio can truncate to 0; the clip below is then empty and nothing shows.
+                currentWidth = (int) ((shownProgress / (float) max) * w);
             } else {
                 currentWidth = w;
             }
@@ -188,27 +210,32 @@
             }
             // A strip whose width does not match is rebuilt and stored in that colour's cache by
             // createProgressBitmap.
-            if (progressBitmap == null || progressBitmap.getWidth() != currentWidth) {
-                progressBitmap = createProgressBitmap(currentWidth);
+            if (progressBitmap == null || progressBitmap.getWidth() != w) {
+                progressBitmap = createProgressBitmap(w);
             }
             paint.setColor(Color.WHITE);
             if (progressBitmap != null) {
-                // A null source rectangle draws the whole strip scaled into the destination, so
-                // its height is stretched to h.
-                canvas.drawBitmap(progressBitmap, null, new RectF(0, 0, currentWidth, h), paint);
-            }
-        }
-
-        if (secondaryProgress > 0) {
+                // The strip is laid out from its right edge, so sliding it left by the unfilled
+                // width looks the same as a strip cut to currentWidth. A null source rectangle
+                // draws the whole strip, with its height stretched to h.
+                canvas.save();
+                canvas.clipRect(0, 0, currentWidth, h);
+                canvas.drawBitmap(progressBitmap, null, new RectF(currentWidth - w, 0, currentWidth, h), paint);
+                canvas.restore();
+            }
+        }
+
+        float shownSecondary = shownValue(secondaryProgress, secondaryFrom, secondaryStartTime, now);
+        if (shownSecondary > 0) {
             // The secondary layer is drawn after the primary one, so it covers the primary strip
             // wherever they overlap.
             int secondaryColor = color == COLOR.BLUE ? 0xFFF4BB00 : 0xFFFF7501;
             paint.setColor(secondaryColor);
             float w2;
-            if (secondaryProgress <= max) {
+            if (shownSecondary <= max) {
                 // This width stays a float and is not truncated. For example, 45 of max 100 on a
                 // width of 200 gives 90.0.
-                w2 = w * ((float) secondaryProgress / max);
+                w2 = w * (shownSecondary / max);
             } else {
                 w2 = w;
             }
@@ -216,6 +243,27 @@
             canvas.drawRoundRect(secondaryRoundRect, cornerRadius, cornerRadius, paint);
         }
 
+        if (isAnimating(progressStartTime, now) || isAnimating(secondaryStartTime, now)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public final boolean isAnimating(long startTime, long now) {
+        return startTime != 0 && now - startTime < ANIMATION_DURATION_MS;
+    }
+
+    // The value to draw at the given time: the target itself, or a point on the way to it. Both
+    // ends are limited to 0..max while moving, so a target far above max does not fill the bar at
+    // once.
+    public final float shownValue(long target, float from, long startTime, long now) {
+        if (!isAnimating(startTime, now)) {
+            return target;
+        }
+        float start = Math.max(0, Math.min(from, max));
+        float end = Math.max(0, Math.min(target, max));
+        // Squaring the remaining share makes the movement slow down towards its end.
+        float remaining = 1 - (now - startTime) / (float) ANIMATION_DURATION_MS;
+        return end + (start - end) * remaining * remaining;
     }
 
     public void setMax(long max) {
@@ -225,11 +273,39 @@
     }
 
     public void setProgress(long progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate set, the bar moves from what it shows now to the new value instead of jumping.
+     * getProgress returns the new value at once in both cases.
+     */
+    public void setProgress(long progress, boolean animate) {
+        // The bar already rests at this value or is on its way there.
+        if (animate && progress == this.progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        progressFrom = shownValue(this.progress, progressFrom, progressStartTime, now);
+        progressStartTime = animate ? now : 0;
         this.progress = progress;
         postInvalidate();
     }
 
     public void setSecondaryProgress(long secondaryProgress) {
+        setSecondaryProgress(secondaryProgress, false);
+    }
+
+    /**
+     * The same choice as in setProgress, for the secondary layer.
+     */
+    public void setSecondaryProgress(long secondaryProgress, boolean animate) {
+        if (animate && secondaryProgress == this.secondaryProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        secondaryFrom = shownValue(this.secondaryProgress, secondaryFrom, secondaryStartTime, now);
+        secondaryStartTime = animate ? now : 0;
         this.secondaryProgress = secondaryProgress;
         postInvalidate();
     }
